The second scheduler test is meant to prove that the status check gets past a node whose server has been deleted and still updates the next node. It does not really prove this. Only the later node is set to running with a silent client. The orphaned node keeps whatever state it was created with, so the check can probably skip it without ever looking for its server. Also, the orphaned instance is removed only after the assertions pass. If one fails, a node with no server is left in the table, and every later run of the check reads it. The test should put the orphaned node in front of the check for real, and it should always clean that node up.

The test `stillChecksTheNextNodeWhenAnEarlierNodesServerWasDeleted` creates two instances, each with its own server. It deletes the first instance's server row by SQL and then clusters `mo_db_actual_detail` on its primary key, so the orphaned node is read before the later one. The only node it changes with an update is the later one (`actual_id = actualId`). That node gets `status = 3`, `client_status = 5` and a `client_status_update_time` two minutes in the past. The orphaned node is never touched, so it still has the status the create endpoint gave it.

That is the gap. The first test shows that status 3 with client status 5 and a stale time is what the check turns into 4 and 6. A freshly created node is very likely not in that state. The check probably filters on running nodes, or on nodes whose client has reported at all, before it goes looking for the server. If so, it never reaches the missing server row, and the test passes whether or not the check can handle a server lookup that finds nothing. The test name and its own comment ("The check has to get past the node whose server is gone") promise more than the setup delivers.

The fix for the setup is to give the orphaned node the same running, silent-client state as the later node. I use a distinct `client_id`, `'vmo-sched-gone'`, so the two nodes cannot be mistaken for one client. The update has to come before the `cluster` statement. That statement lays out the table in key order, and an update afterwards would write a new row version that need not stay in that position.

I also want to know that the updates really matched rows. If an update matched nothing, for example because the create endpoint did not produce a detail row, the test would quietly drop back to the weaker scenario. `JdbcTemplate.update` returns the number of affected rows. So I wrap both setup updates in `assertThat(...).isPositive()`. That is a precondition and does not loosen anything.

Now take an example. Call the orphaned instance A and the later instance B. With the present lines, A's node keeps its created status and B's node is 3/5 with a stale time. The check runs, A is probably filtered out on status, and B becomes 4/6. The test passes even if a missing server would throw. With the new lines, both nodes are 3/5 with stale times and A comes first. The check has to look up A's server and find no row. B becomes 4/6 only if that lookup does not abort the loop. If it does abort, B stays at 3/5 and the assertion fails, which is what the test is for.

The second half of the problem is cleanup. The orphaned instance is deleted by two SQL statements at the end of the test body, after the assertions. Once the setup really exercises the failure mode, a failing assertion here is exactly the case where this happens. The test would then stop before cleanup and leave A's node, running, silent and without a server, in the table. `schedule.checkStatus()` reads every node, so the other test in this class, and probably any other test that runs the check in the same database, would then run into the same orphan and fail for an unrelated reason. A try/finally around the whole body would handle this, but it would re-indent the entire method for the sake of two statements.

I prefer to record the orphan's id in a field, `orphanedId`, as soon as the instance is created. An `@AfterEach` method then deletes its detail rows and its instance row whenever the field is set. The two statements and their order stay the same: detail rows first, then the instance row. This needs the `AfterEach` import. The comment that used to explain the inline deletion now belongs on that method, and the test body keeps a short pointer to it. The first test never sets the field, so the method does nothing there. JUnit makes a fresh test instance per method by default, but I still clear the field after deleting so the intent is plain.

While I am in the assertion, I sharpen the check on B. The first test already expects `try_reconn_status` to be 1 after the check, meaning the one reconnection probe was recorded. The second test reads only status and client status. If the check updated B's status but skipped the probe after handling A, that would be a partial failure of the same kind. So I add `try_reconn_status` to the query and assert it equals 1. The existing `containsEntry("status", 4)` and `containsEntry("client_status", 6)` checks stay.

I leave B's deletion through the API and its server deletion at the end of the body. They are not orphans, and a leftover B would be at status 4, which the check already treats as done. I also make no claim about what the check does to A itself: the code does not say whether it marks it lost or leaves it, so I assert nothing about it. The test should pin down three things. Both nodes are really in the checked state before the run. B ends at 4, 6 and 1 despite A coming first. A is gone from both tables after the test, whatever the outcome.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -38,9 +39,27 @@
     @Autowired
     private ClientStatusCheckSchedule schedule;
 
+    /**
+     * An instance whose server a test has deleted by SQL. The check reads every node in the table,
+     * so this instance must not outlive its test, even when an assertion fails.
+     */
+    private Number orphanedId;
+
     @BeforeAll
     static void freshSupportDatabase() throws Exception {
         SupportDatabase.prepare();
+    }
+
+    /**
+     * The orphaned instance is removed by SQL, its detail rows before the instance row.
+     */
+    @AfterEach
+    void removeOrphanedInstance() {
+        if (orphanedId != null) {
+            jdbc.update("delete from mo_db_actual_detail where actual_id = ?", orphanedId);
+            jdbc.update("delete from mo_db_actual where id = ?", orphanedId);
+            orphanedId = null;
+        }
     }
 
     /**
@@ -86,25 +105,31 @@
     void stillChecksTheNextNodeWhenAnEarlierNodesServerWasDeleted() throws Exception {
         long[] gone = InstanceJobTest.projectAndServer(rest, jdbc, "vmo_sched_gone");
         Number goneId = (Number) call(HttpMethod.POST, "/monkey/actual/create", InstanceJobTest.instance("vmo_sched_gone", gone[0], gone[1])).get("data");
+        orphanedId = goneId;
         long[] ids = InstanceJobTest.projectAndServer(rest, jdbc, "vmo_sched_next");
         Number actualId = (Number) call(HttpMethod.POST, "/monkey/actual/create", InstanceJobTest.instance("vmo_sched_next", ids[0], ids[1])).get("data");
         // The server row is removed by SQL, bypassing the API, so the earlier instance's node now
         // refers to a server that no longer exists.
         jdbc.update("delete from mo_resource where id = ?", gone[1]);
-        jdbc.update("update mo_db_actual_detail set client_id = 'vmo-sched-2', status = 3, client_status = 5,"
-                + " client_status_update_time = date_trunc('milliseconds', now() - interval '2 minutes') where actual_id = ?", actualId);
+        // The earlier node is set up just like the later one, running with a client that went
+        // silent, so the check has to deal with it instead of passing it over for its status.
+        assertThat(jdbc.update("update mo_db_actual_detail set client_id = 'vmo-sched-gone', status = 3, client_status = 5,"
+                + " client_status_update_time = date_trunc('milliseconds', now() - interval '2 minutes') where actual_id = ?", goneId)).isPositive();
+        assertThat(jdbc.update("update mo_db_actual_detail set client_id = 'vmo-sched-2', status = 3, client_status = 5,"
+                + " client_status_update_time = date_trunc('milliseconds', now() - interval '2 minutes') where actual_id = ?", actualId)).isPositive();
         // the job reads the nodes in table order: lay the table out by id, so the node whose server is gone comes first
         jdbc.execute("cluster mo_db_actual_detail using mo_db_actual_detail_pkey");
 
         // The check has to get past the node whose server is gone and still update the later node.
         schedule.checkStatus();
 
-        Map<String, Object> node = jdbc.queryForMap("select status, client_status from mo_db_actual_detail where actual_id = ?", actualId);
-        assertThat(node).containsEntry("status", 4).containsEntry("client_status", 6);
+        Map<String, Object> node = jdbc.queryForMap("select status, client_status, try_reconn_status"
+                + " from mo_db_actual_detail where actual_id = ?", actualId);
+        // The later node is handled in full, its one reconnection probe included.
+        assertThat(node).containsEntry("status", 4).containsEntry("client_status", 6)
+                .containsEntry("try_reconn_status", 1);
 
-        // The orphaned instance is removed by SQL, its detail rows before the instance row.
-        jdbc.update("delete from mo_db_actual_detail where actual_id = ?", goneId);
-        jdbc.update("delete from mo_db_actual where id = ?", goneId);
+        // The orphaned instance is removed after the test by removeOrphanedInstance.
         call(HttpMethod.POST, "/monkey/actual/delete?ids=" + actualId, null);
         call(HttpMethod.GET, "/monkey/resource/delete?id=" + ids[1], null);
     }
